The two reflective SQLiteDatabase lookups are harder to read than what they do: one routes its result through a loosely typed variable shared by the whole method, the other packs its null handling into a single long conditional. Make both read straightforwardly, with every result unchanged.

Variant 0 looks up `getThreadSession`, stores it in `found`, and casts it back to `Method` on return. That local is an `Object` declared above the switch, so anyone reading `invoke()` has to wonder which branches rely on it, and the cast exists only because the type was thrown away. Variant 1 declares `returnType` and `beginTransaction` without values, assigns both inside one conditional expression, and returns a cast null from two spots.

Two of the three null checks in that conditional can never fire. `Method.getReturnType()` always gives a `Class`, `void.class` for a void method, and `getDeclaredMethod` either returns a `Method` or throws. Only `sessionMethod` can really be null, since it comes out of the `Lazy`. I keep that one check as an early return and let the lookup follow as a plain call chain. In variant 0 the try and the catch each return directly, so the outer local and the cast both go. A shared reflection helper is tempting, but the two lookups differ: the first calls `setAccessible`, the second does not and starts from another method's return type. A helper would need a flag for that and would hide more than it saves.

Both branches still catch `Throwable` and answer null, and the `getClass()` call in variant 0 stays outside its try, so a failure there still propagates as it does today. The comment about the chain stopping no longer fits an early return, so its wording changes too.

If the `Lazy` holds null, variant 1 currently short-circuits at the first check and gives null; afterwards the early return gives the same null. If it holds a method whose return type has no matching `beginTransaction`, `getDeclaredMethod` throws `NoSuchMethodException`, and the catch yields null both ways. A test should pin those two cases, plus variant 0 returning an accessible `Method` when `getThreadSession` exists and null when it does not.

@@ -69,7 +69,6 @@
 
     @Override
     public final Object invoke() {
-        Object found;
         // Any variant outside 0 to 28 falls through to the default branch, which returns null.
         switch (this.variant) {
             case 0:
@@ -80,25 +79,26 @@
                     // setAccessible lets it be invoked whatever its access level.
                     Method method = cls.getDeclaredMethod("getThreadSession", new Class[0]);
                     method.setAccessible(true);
-                    found = method;
+                    return method;
                 } catch (Throwable ignored) {
-                    found = null;
+                    return null;
                 }
-                return (Method) found;
             case 1:
                 try {
                     FrameworkSQLiteDatabase.b.getClass();
                     // Reads the Method held by the Lazy FrameworkSQLiteDatabase.e; when it is null
-                    // the chain stops and null is returned.
+                    // there is nothing to look up and null is returned.
                     Method sessionMethod = (Method) ((Lazy) FrameworkSQLiteDatabase.e).getValue();
-                    Class<?> returnType;
-                    Method beginTransaction;
+                    if (sessionMethod == null) {
+                        return null;
+                    }
                     // Looks up beginTransaction on that method's return type with parameters int,
                     // SQLiteTransactionListener, int and CancellationSignal; the list must match
                     // exactly, otherwise getDeclaredMethod throws and the catch returns null.
-                    return (sessionMethod == null || (returnType = sessionMethod.getReturnType()) == null || (beginTransaction = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class})) == null) ? (Method) null : beginTransaction;
+                    return sessionMethod.getReturnType().getDeclaredMethod("beginTransaction",
+                            new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
                 } catch (Throwable ignored) {
-                    return (Method) null;
+                    return null;
                 }
             case 2:
                 return GifResponseDto.createSerializer();
